Choosing which signatures of a PDF to verify is unreliable. Indices go out in text order, so 2 and 10 are requested as "10 2", and the same index written two ways is sent twice. Zero, blank or misspelt entries reach the server unchecked. Indices should be sent once each, in ascending numeric order, and anything that is neither a positive index nor "all" should be refused as invalid data before a request is built. If "all" is chosen alongside indices, ask for all. Callers should also be able to add a contiguous run of signatures by its first and last index. Selections valid today, including several indices in one string, must keep working.

The selection of signatures lives in a `TreeSet<String>`, and `generateRequest` simply joins that set with spaces to fill the `Signatories` attribute. Everything about the attribute therefore depends on how strings compare and on whatever text the caller happened to put in. Neither is a good match for a list of numbers, and the comment next to the join already admits as much for the ordering.

Take a caller who selects "2" and "10". Strings compare character by character, so "10" sorts before "2", and the present lines produce `Signatories="10 2"`. Under the new lines the entries are parsed as numbers before they are sorted, and the attribute becomes `Signatories="2 10"`. With nine signatures or fewer the two orders agree, which is why the oddity is easy to miss until a document with a long approval chain comes along.

The second weakness is that the set only removes duplicates that are spelt identically. "1" and "01" are two different strings, so today both stay in the set and the attribute reads "01 1". Once they are numbers they collapse into a single 1. The same goes for "+1", which XML Schema integers permit, so I accept an optional plus sign and send the plain digits.

The third weakness is that nothing looks at the content at all. `validateData` checks the trust profile ID, but a signatory of "0", "-1", "1,2" or "first" passes straight into the envelope. The server then probably answers with a schema fault that says little about which setter was called wrongly. `validateData` is the natural place to catch this, since `generateRequest` calls it first and already turns an `InvalidDataException` into a `MOAMultipartClientException`. Callers thus meet the new refusal through a channel they already have to handle.

I have to be careful not to refuse what works now. Because the entries are joined with spaces, a caller can pass "1 2" as one string today and get a perfectly good list. The check therefore cannot demand that each entry be one number. It splits every entry on whitespace and judges the pieces, so the set {"1 2", "10"} still gives "1 2 10", exactly as at present. The keyword "all" passes through today as ordinary text as well, and as far as I know the MOA schema allows it as the alternative to a list of positive integers, so it stays valid and gets a public constant, `ALL_SIGNATORIES`.

Mixing "all" with indices needs a decision. The set {"1", "all"} currently yields `Signatories="1 all"`, which is neither the keyword nor a list of numbers. I could refuse it, but `addSignator` accumulates, and adding everything to a selection of one has an obvious meaning: everything. So "all" outweighs the indices and the attribute becomes "all". The loop still looks at every piece before deciding, so a misspelt entry beside "all" is reported and not swallowed.

Blank entries are the other decision. A set holding only an empty string is not empty, so today it produces an attribute with nothing in it. Skipping blanks quietly would leave the attribute out, and the server would then apply its own default, which is probably not what that caller had in mind. A blank names no signature, so it is refused with its own message. A set with no entries at all remains the ordinary way to say nothing about signatories, and the attribute is still omitted in that case.

For the ordering, the tempting small fix is to give the `TreeSet` a numeric comparator. That does not hold up, because `setSignatories` accepts a set built by the caller, with whatever ordering that set carries, and `getSignatories` hands out the live set for further changes. An ordering imposed on the field would be lost the moment somebody replaced it. A comparator would also have to invent a place for "all" and for several indices in one string. Computing the attribute value from the set whenever a request is built works for every route by which entries arrive.

Changing the field to a set of integers would be cleaner on paper, but it would break the public `TreeSet<String>` accessors. Those signatures stay as they are. The set keeps the entries as the caller wrote them, and only the outgoing value is normalised. The accessor comments should say so, because someone iterating over `getSignatories()` will still see text order, and someone adding through it will not hear about a bad entry until validation.

One private helper, `toSignatoriesValue`, does the splitting, checking and sorting, and both `validateData` and `generateRequest` use it. That means the work is done twice per request, which is negligible for a handful of short strings, and it guarantees that what is validated and what is sent can never follow different rules. In `generateRequest` the call sits in the same `try` as `validateData`, so its checked exception is wrapped in the same way. Since blanks are refused, an empty result can only mean an empty set, and testing the length of the value is enough to decide whether the attribute appears.

I parse into `BigInteger` and not `int`. The schema type has no upper bound, and a very long digit string would otherwise fail with a `NumberFormatException` that escapes the checked path. The pattern admits ASCII digits only, so other Unicode digits do not slip through. The values are joined through their own `toString`, never handed to `MessageFormat` as numbers, because that would insert grouping separators and turn 1000 into "1,000" in some locales.

Selecting a run of signatures is awkward at present, because the caller has to build the strings in a loop, and the text ordering then scrambles them: 9 to 11 goes out as "10 11 9". With ordering fixed, `addSignatorRange(9, 11)` can add the three entries and the request reads "9 10 11". It adds to the selection as `addSignator` does. A first index below 1 or a last index below the first is a plain programming mistake in the call itself, so it raises an `IllegalArgumentException` at once instead of waiting for validation. The loop counter is a `long`, since an `int` counter would wrap around when the last index is `Integer.MAX_VALUE` and the loop would never finish.

As for existing callers, the test code that drives this client sets a signature, a trust profile ID and a verification date, and as far as I know leaves the signatories alone. For it the value is empty, the attribute is omitted as now, and nothing changes. A null set is still not supported; the field comment has to name the additional places that rely on it being present.

Tests should pin down the generated text: {"2", "10"} gives `Signatories="2 10"`, {"1", "01"} gives a single 1, {"1 2", "10"} is unchanged, {"1", "all"} gives "all", and an empty selection gives no attribute. Then the refusals: "0", "-1", "1,2", "ALL" and a blank string should each make `validateData` throw `InvalidDataException` and `generateRequest` throw `MOAMultipartClientException`. For the range, 9 to 11 in order, a range of one index, and both illegal argument cases are enough.

@@ -2,7 +2,9 @@
  * Builds a SOAP VerifyPDFSignatureRequest from fields the caller sets and sends it through the
  * inherited MOAMultipartClient machinery. The PDF signature bytes and trust profile ID are
  * required; the verification time, signatory indices and extended-validation flag are optional.
- * generateRequest validates the fields before filling the template's placeholders.
+ * generateRequest validates the fields before filling the template's placeholders. Signatory
+ * entries must be positive indices or the keyword "all"; the request carries the indices once each
+ * in ascending numeric order, whatever the order and spelling of the entries.
  * sendVerifyPDFSignatureRequest hands the element returned by the inherited sendRequest to
  * VerifyPDFSignatureResponse, which turns it into per-signature results.
  */
@@ -19,10 +21,15 @@
 import at.iaik.commons.util.DateTimeUtil;
 import at.iaik.commons.util.MiscUtil;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,12 +56,25 @@
   private final static String TEMPLATE_1_SIGNING_TIME = "<moa:DateTime>{0}</moa:DateTime>";
   private final static String TEMPLATE_3_DATA_OBJECT = "<moa:DataObject><moa:Content Reference=\"formdata:fileupload\"/></moa:DataObject>";
 
+  /**
+   * Signatory entry that asks for every signature of the document. It is passed to setSignator or
+   * addSignator like an index and outweighs all indices selected next to it.
+   */
+  public final static String ALL_SIGNATORIES = "all";
+
+  /**
+   * A single signature index: decimal digits with an optional plus sign, which is not sent.
+   */
+  private final static Pattern SIGNATORY_INDEX_PATTERN = Pattern.compile("\\+?([0-9]+)");
+
   private byte[] pdfSignature;
   private Date dateOfVerification;
   private String trustProfileID;
   /**
-   * The sorted set also drops duplicate indices. It must not be null, because generateRequest and
-   * addSignator use it without a check.
+   * The entries as the caller wrote them; an entry may hold several indices separated by
+   * whitespace. Numeric order and removal of equal indices are applied by toSignatoriesValue, not
+   * by this set. It must not be null, because validateData, generateRequest, addSignator and
+   * addSignatorRange use it without a check.
    */
   private TreeSet<String> signatories = new TreeSet<String>();
   private boolean extendedValidation;
@@ -71,21 +91,21 @@
   
   @Override
   public String generateRequest() throws MOAMultipartClientException {
+    String signatoriesValue;
     try {
       // Validation runs first, so a missing signature or trust profile ID fails here instead of
       // producing a request with empty elements.
       validateData();
+      signatoriesValue = toSignatoriesValue(signatories);
     } catch(InvalidDataException e) {
       throw new MOAMultipartClientException(e);
     }
     
     MessageFormat request = new MessageFormat(TEMPLATE_VERIFY_PDF_SIGNATURE_REQUEST_TEMPLATE);
     Object[] args = new Object[6];
-    if (!signatories.isEmpty()) {
-      // The TreeSet orders strings lexicographically, so {"2","10"} joins as "10 2", giving
-      // Signatories="10 2".
-      String signatoryString = StringUtils.join(signatories, " ");
-      args[0] = MessageFormat.format(TEMPLATE_0_SIGNATORIES, signatoryString);
+    if (signatoriesValue.length() > 0) {
+      // The value is in numeric order, so {"2","10"} gives Signatories="2 10".
+      args[0] = MessageFormat.format(TEMPLATE_0_SIGNATORIES, signatoriesValue);
     } else {
       // With no signatories, the attribute is left out entirely rather than sent empty.
       args[0] = "";
@@ -104,6 +124,41 @@
   }
 
 
+  /**
+   * Turns signatory entries into the value of the Signatories attribute: the keyword "all" if any
+   * entry contains it, otherwise the distinct indices in ascending order. The value is empty only
+   * if there are no entries.
+   */
+  private static String toSignatoriesValue(Collection<String> entries) throws InvalidDataException {
+    boolean all = false;
+    SortedSet<BigInteger> indices = new TreeSet<BigInteger>();
+    for (String entry : entries) {
+      if (StringUtils.isBlank(entry)) {
+        throw new InvalidDataException("Signatory must not be null or empty.");
+      }
+      for (String token : StringUtils.split(entry)) {
+        // The loop goes on after the keyword, so that a malformed entry next to it is still found.
+        if (ALL_SIGNATORIES.equals(token)) {
+          all = true;
+        } else {
+          indices.add(parseSignatoryIndex(token));
+        }
+      }
+    }
+    return all ? ALL_SIGNATORIES : StringUtils.join(indices, " ");
+  }
+
+  private static BigInteger parseSignatoryIndex(String token) throws InvalidDataException {
+    Matcher matcher = SIGNATORY_INDEX_PATTERN.matcher(token);
+    // Indices start at 1, so zero can stand for text that is not a number at all.
+    BigInteger index = matcher.matches() ? new BigInteger(matcher.group(1)) : BigInteger.ZERO;
+    if (index.signum() < 1) {
+      throw new InvalidDataException("Signatory \"" + token + "\" is neither a positive index nor \"" + ALL_SIGNATORIES + "\".");
+    }
+    return index;
+  }
+
+
   @Override
   public String getSOAPAction() {
     return "VerifyPDFSignatureAction";
@@ -117,6 +172,8 @@
     if (MiscUtil.isEmpty(this.trustProfileID)) {
       throw new InvalidDataException("Trustprofile id must not be null or empty.");
     }
+    // Only the check matters here, generateRequest builds the value again when it needs it.
+    toSignatoriesValue(this.signatories);
   }
   
   
@@ -167,7 +224,9 @@
 
 
   /**
-   * Returns the live set, so changes made through it reach the next generated request.
+   * Returns the live set, so changes made through it reach the next generated request. It holds the
+   * entries as they were given, in the order of the set itself; the request lists the indices in
+   * numeric order. Entries are not checked before validateData runs.
    */
   public TreeSet<String> getSignatories() {
     return signatories;
@@ -179,15 +238,38 @@
   }
   
   /**
-   * Replaces the current indices, whereas addSignator adds to them.
+   * Replaces the current indices, whereas addSignator adds to them. ALL_SIGNATORIES selects every
+   * signature of the document.
    */
   public void setSignator(String... signatorIndices) {
     signatories = new TreeSet<String>();    
     signatories.addAll(Arrays.asList(signatorIndices));
   }
 
+  /**
+   * Adds to the current indices. Once ALL_SIGNATORIES is among them, the request asks for every
+   * signature, whichever indices are added before or after it.
+   */
   public void addSignator(String... signatorIndices) {
     signatories.addAll(Arrays.asList(signatorIndices));
   }
 
+  /**
+   * Adds every index from first to last, both included, to the current indices.
+   *
+   * @throws IllegalArgumentException if first is less than 1 or last is less than first
+   */
+  public void addSignatorRange(int first, int last) {
+    if (first < 1) {
+      throw new IllegalArgumentException("First signatory index must be at least 1, but is " + first + ".");
+    }
+    if (last < first) {
+      throw new IllegalArgumentException("Last signatory index " + last + " is less than the first index " + first + ".");
+    }
+    // An int counter would wrap around at Integer.MAX_VALUE and the loop would not end.
+    for (long index = first; index <= last; index++) {
+      signatories.add(Long.toString(index));
+    }
+  }
+
 }
